The payment password cells can only look focused or unfocused. When the entered password turns out to be wrong, the adapter has no way to show that on the cells themselves, so the screen looks exactly as it did before the check. Let the owner of the adapter put all six cells into a visible error look. Showing the error must not alter what was entered or where the focus is. The error look should disappear by itself on the next input, deletion or new list. Callers that never ask for it should see no difference.

The adapter picks the background of a cell in onBindViewHolder with a single comparison. If currentIndex equals position, tvValue gets focusedDrawable, and otherwise it gets unFocusedDrawable. There are only these two drawables, so no third look can be expressed. A rejected password is the most obvious moment when the cells should look different, and today that moment leaves no trace on them.

A concrete case makes this clear. Take six filled entries with currentIndex at 5, which is where the focus stays after the last digit. Under the present lines, cell 5 is bound with the focused border and cells 0 to 4 with the unfocused one. If the password is then refused, rebinding the cells gives exactly the same result, because nothing that onBindViewHolder reads for the border has changed.

The owner could try to work around this from outside by reaching into the view holders and setting backgrounds there. That would be fragile, since the next bind of a cell would overwrite the background with one of the two existing drawables. The adapter owns the choice of border, so the state behind that choice belongs in the adapter as well. I therefore add a private flag, hasInputError, which onBindViewHolder reads every time it binds a cell.

A password is judged as a whole, so the error applies to all six cells and not to one position. A single Boolean is enough for that, and an error index or a set of positions would suggest a precision that the check does not have. The flag is tested before the focus comparison, because otherwise the cell at currentIndex would keep its focused border and only five cells would turn red. With the example above, all six cells now get errorDrawable while hasInputError is true.

The public entry point is showInputError. It sets the flag and calls notifyItemRangeChanged for all items, since every border changes at once. It touches neither data nor currentIndex, so the dots stay as they were and the focus position is still known when the error ends. If the error is already showing, the function returns early, which avoids redrawing six cells for no visible change.

The error also has to end, and I do not want every caller to remember a matching call for that. The three functions through which callers change the input are updateIndex, deleteData and setData, and PaymentPwDialog uses all three. Each of them means that the user or the dialog has moved on from the rejected password, so each of them ends the error. The function that clears it can then stay private.

In updateIndex and deleteData the clearing needs more than resetting the flag. Both functions normally redraw only the cells they affect, which are one or two neighbours. If the flag were simply reset, the remaining cells would keep the red border until something else rebound them. clearInputError therefore redraws the whole range, but only when an error was actually showing. In ordinary typing it returns at once, so the narrow redraws remain as they are.

Continuing the example, suppose the error is showing on six filled cells and deleteData(5) is called. Entry 5 becomes an empty string, the flag is reset and all six cells are marked for redraw. After that, cell 5 has the focused border and no dot, while cells 0 to 4 have the unfocused border and keep their dots. If only the flag had been reset, cell 5 would look right and the other five would still look wrong.

I call clearInputError directly after the write to data in both functions. If the index is out of range, the list access still throws first, exactly as it does now, and the error state is left alone. The extra notification overlaps with the notifyItemChanged call that follows it, but that is harmless, because RecyclerView handles repeated change notifications for the same position.

setData is slightly different. It already resets currentIndex before calling super.setData, so that any rebind triggered there draws cell 0 as focused. I reset hasInputError in the same place for the same reason. The superclass probably notifies for the complete list, and the focus reset already depends on that, so the error relies on nothing new and needs no range notification of its own.

This has one consequence for the order of calls. An owner that wants to empty the cells and show the error together has to call setData first and showInputError second, because the reverse order ends the error at once. In the right order the cells are empty and red until the first digit arrives. updateIndex(0, "7") then ends the error, and the focused border appears on cell 1. I state in the function's comment what ends the error, so that this order can be worked out from it.

The third drawable also affects how the borders are built. The focused and unfocused drawables each repeat the same builder chain, with 2dp corners and a 0.5dp stroke, and differ only in their two colours. A third copy would be one more place where the shape could drift apart, so I move the chain into createBorder and pass the stroke and solid colours in. The colours of the existing two borders remain exactly what they are, including the ones taken from resources.

For the error colours I use literal ARGB values, a red stroke on a pale red fill, in the same way that the unfocused border already does. New colour resources would be an alternative, but they would spread a small option over other files, and the class already accepts literals. Several comments need to follow the change as well. The header speaks of both border drawables, the comment in setData mentions only the index, and the example for deleteData promises a redraw of just two cells.

Tests should pin down the transitions more than the colours. After showInputError, every position binds errorDrawable, and the entries and currentIndex are unchanged. After each of updateIndex, deleteData and setData, no position binds errorDrawable any more. A test with an adapter data observer could also check that showInputError reports a change of six items, that a second call in a row reports nothing, and that updateIndex without an error showing still reports only single cells.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that always shows six input cells backed by a list of strings. A cell
  * shows its dot when its entry is non-empty and gets the focused border when its position equals
  * currentIndex. Callers write input with updateIndex and clear it with deleteData; both change the
- * list, move currentIndex and redraw only the affected cells. setData sends the focus back to the
- * first cell. Both border drawables are built once in init and shared by all cells.
+ * list, move currentIndex and redraw only the affected cells. showInputError puts the error border
+ * on all six cells until the next updateIndex, deleteData or setData. setData also sends the focus
+ * back to the first cell. The three border drawables are built once in init and shared by all cells.
  */
 package com.dorrabex.common.dialog
 
@@ -30,10 +31,14 @@
     SimpleRecAdapter<String?, PaymentPasswordAdapter.MyViewHolder?, DialogItemPaymentPwdBinding>(context) {
 
     /**
-     * These are created in init and assigned as the background of every cell.
+     * These are created in init; every cell has one of them as its background.
      */
     private var focusedDrawable: Drawable?
     private var unFocusedDrawable: Drawable?
+    private var errorDrawable: Drawable?
+
+    // While this is true, all cells are drawn with errorDrawable, whatever currentIndex is.
+    private var hasInputError = false
     private var currentIndex = 0
 
     override fun getLayoutId(): Int {
@@ -65,10 +70,11 @@
         }
         // Example: after updateIndex(2, "5") sets currentIndex to 3, only cell 3 is drawn with
         // focusedDrawable.
-        if (currentIndex == position) {
-            holder.binding.tvValue.background = focusedDrawable
-        } else {
-            holder.binding.tvValue.background = unFocusedDrawable
+        // An input error concerns the whole password, so it is checked before the focus.
+        holder.binding.tvValue.background = when {
+            hasInputError -> errorDrawable
+            currentIndex == position -> focusedDrawable
+            else -> unFocusedDrawable
         }
         // The click reports the bound position to recItemClick, passing null and 0 for the other
         // arguments.
@@ -89,18 +95,21 @@
     }
 
     override fun setData(list: MutableList<String?>?) {
-        // The index is reset before super.setData, so any rebind it triggers already draws cell 0
-        // as focused.
+        // The index and the error are reset before super.setData, so any rebind it triggers already
+        // draws cell 0 as focused and no cell with the error border.
         currentIndex = 0
+        hasInputError = false
         super.setData(list)
     }
 
     /**
      * Example: deleteData(3) clears entry 3, moves the focus to cell 3, and redraws cells 3 and 4
-     * so that cell 4 loses its focused border.
+     * so that cell 4 loses its focused border. If the error border is showing, it ends and all
+     * cells are redrawn.
      */
     fun deleteData(currentIndex: Int) {
         data.set(currentIndex, "")
+        clearInputError()
         notifyItemChanged(currentIndex)
         this.currentIndex = currentIndex
         if (currentIndex + 1 < data.size) {
@@ -110,6 +119,8 @@
 
     fun updateIndex(index: Int, res: String) {
         data.set(index, res)
+        // New input ends a showing error, which redraws all cells.
+        clearInputError()
         notifyItemChanged(index)
         // Example: with currentIndex 2 and six entries, updateIndex(2, "7") stores "7", moves the
         // focus to 3 and redraws cell 3. When currentIndex is 5, the focus stays where it is.
@@ -119,23 +130,49 @@
         }
     }
 
+    /**
+     * Puts the error border on all six cells, for example after a wrong password. The entries and
+     * currentIndex stay as they are. The next updateIndex, deleteData or setData ends the error.
+     */
+    fun showInputError() {
+        if (hasInputError) return
+        hasInputError = true
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun clearInputError() {
+        if (!hasInputError) return
+        hasInputError = false
+        // Every cell had the error border, so every cell has to be redrawn.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * All borders have 2dp corners and a 0.5dp stroke; only the colours differ.
+     */
+    private fun createBorder(context: Context?, strokeColor: Int, solidColor: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(ViewUtils.Dp2Px(context, 2.toFloat()))
+            .setStrokeColor(strokeColor)
+            .setSolidColor(solidColor)
+            .setStrokeWidth(ViewUtils.Dp2Px(context, 0.5f))
+            .build()
+    }
+
     init {
 
-        // Focused border: 2dp corners and a 0.5dp stroke, with both colours taken from resources.
-        focusedDrawable = DrawableCreator.Builder()
-            .setCornersRadius(ViewUtils.Dp2Px(context, 2.toFloat()))
-            .setStrokeColor(context!!.resources.getColor(R.color.dialog_pwd_stroke_color))
-            .setSolidColor(context.resources.getColor(R.color.dialog_pwd_solid_color))
-            .setStrokeWidth(ViewUtils.Dp2Px(context, 0.5f))
-            .build()
+        // Focused border: both colours are taken from resources.
+        focusedDrawable = createBorder(
+            context,
+            context!!.resources.getColor(R.color.dialog_pwd_stroke_color),
+            context.resources.getColor(R.color.dialog_pwd_solid_color)
+        )
 
-        // Unfocused border: the same shape, but with literal ARGB colours.
-        unFocusedDrawable = DrawableCreator.Builder()
-            .setCornersRadius(ViewUtils.Dp2Px(context, 2.toFloat()))
-            .setStrokeColor(Color.parseColor("#26979797"))
-            .setSolidColor(Color.parseColor("#FFF5F5F5"))
-            .setStrokeWidth(ViewUtils.Dp2Px(context, 0.5f))
-            .build()
+        // Unfocused and error border: literal ARGB colours.
+        unFocusedDrawable =
+            createBorder(context, Color.parseColor("#26979797"), Color.parseColor("#FFF5F5F5"))
+        errorDrawable =
+            createBorder(context, Color.parseColor("#FFE64340"), Color.parseColor("#FFFDF0EF"))
 
     }
 }
